An arc accepts start and end azimuths that are not real numbers. NaN and the infinities are stored without complaint, whether set from Java or read from JSON, where a quoted "NaN" or an overflowing number is enough. Such an arc has no usable extent, and the fault only surfaces later, far from its source. Setting a non-finite azimuth by any route should fail at once with an IllegalArgumentException that says which azimuth was wrong and what it was, leaving the earlier value in place. Null and every finite value, in any order, must keep working as today.

Each azimuth has two ways in: a fluent method that returns the arc, and a setter bound to the JSON property. All four do a bare assignment of a boxed Double. Null is a deliberate state there, since the field comment says an absent azimuth stays null rather than 0.0. Nothing separates a proper number from NaN or an infinity, though, so those are stored just as readily.

The values need no exotic caller to appear. Java arithmetic yields NaN from 0.0 / 0.0 and an infinity from 1.0 / 0.0 without throwing, so a bearing computed from a degenerate position can be non-finite. JSON is a second source. Jackson accepts the quoted text "NaN" for a Double property by default, and a bare literal such as 1e999 is valid JSON that overflows to Infinity when parsed as a double. Both reach the annotated setters.

What makes this worth stopping is how quietly it goes wrong. Every ordered comparison with NaN is false, so code asking whether a bearing lies between the start and a NaN end always hears no, while an infinite end puts every later bearing inside the arc. Writing the arc back out is awkward too: by default Jackson emits a non-finite double as a quoted string, so a property that should be a number changes its JSON type for whoever reads it next.

The check belongs where the value enters. At that moment the stack trace still points at the culprit, and for JSON the parser still knows its position in the document. Checking in the getters would report the fault to an innocent reader, possibly much later. I also don't want to turn a bad value into null, because null already means absent and the caller would lose the difference between sending nothing and sending nonsense.

The fields carry @Valid, so a Bean Validation constraint is the obvious alternative. On a Double, @Valid only asks for cascading and checks nothing about the number itself. A real constraint would act only where a validator runs, and an arc built in Java through the fluent methods probably never meets one. A plain check in the four methods covers both routes and depends on no configuration.

I put the rule in one private static helper that takes the property name and the candidate, and returns the candidate if it is acceptable. Returning it lets each method keep its single assignment, with the call on the right-hand side. Four inline copies of the condition would invite a later correction to reach three of them. The name is passed in so that the message can say which of the two azimuths was refused, which matters when both arrive in the same JSON object.

Null has to be dealt with first inside the helper. Calling isNaN on a null Double would throw a NullPointerException and break arcs that legitimately leave an azimuth out or clear it. So null goes straight back, and only then do isNaN and isInfinite run. Between them they cover NaN, positive infinity and negative infinity, and every other Double is returned as the same object that came in.

I considered going further and bounding the azimuths, say to a full circle, and decided against it. Nothing in these lines states the unit, nor whether negative bearings are in use, so any limit would be a guess that might refuse good data. The same goes for requiring start to be below end: an arc crossing north naturally has a start of 350.0 and an end of 10.0. The field comment already says no range or ordering check is made, and that part stays true.

An arc with only one azimuth set is a neighbouring oddity that I leave alone. A setter cannot judge it, because while an arc is being filled in there is always a moment when one end is present and the other is not. Refusing it would need a separate check once the object is complete, and null is an accepted state for each field today. That is a different decision from refusing values that are not numbers at all.

Take new RangeArcDto().startAzimuth(Double.NaN). Today it returns an arc whose start azimuth is NaN. With the check it throws an IllegalArgumentException reading "startAzimuth must be a finite number or null, but was NaN". For JSON whose endAzimuth is 1e999, the setter today stores Infinity; afterwards it throws with "endAzimuth must be a finite number or null, but was Infinity". By contrast startAzimuth(350.0) followed by endAzimuth(10.0) gives the same arc before and after.

During deserialisation Jackson wraps an exception thrown by a setter in its own mapping exception, so a reader of JSON sees a failed parse carrying this message rather than a bare IllegalArgumentException. The server probably turns that into a client error, though how it maps such failures still has to be checked. Arcs are also gathered into lists by RangeFanSectorDto, so one bad arc will most likely fail the read of the whole sector. I accept that, since silently dropping part of a sector would be worse.

The order of evaluation gives a useful guarantee. The helper runs before the assignment, so a refused value leaves the field exactly as it was. An arc holding 10.0 still holds 10.0 after a failed attempt to set Infinity. That is worth saying in the Javadoc of all four methods, because anyone who catches the exception and carries on will want to know what the object now contains.

Two comments stop being accurate. The one on the azimuth field mentions only the checks that are absent, so it should now also say that non-finite values are refused. The one in equals explains that two NaN values count as equal, which describes a state the object can no longer hold. The comparison itself needs no alteration, and its remark about 0.0 and -0.0 still stands: negative zero is finite, so the helper passes it through with its sign intact.

Tests should run NaN, positive infinity and negative infinity through each of the four methods, checking the exception type, the property name in the message and that an earlier value survives. They should also pin what must not move: null accepted everywhere, negative numbers, Double.MAX_VALUE, and a start greater than the end. Two JSON cases finish it, one with a quoted "NaN" and one with 1e999, both expecting the read to fail, plus one leaving both azimuths out and expecting nulls.

@@ -26,8 +26,10 @@
     private RangeDto range;
 
     /**
-     * Boxed Double, so an absent azimuth stays null rather than 0.0. No range or ordering check
-     * between the start and end values is made in this class.
+     * Boxed Double, so an absent azimuth stays null rather than 0.0. Both azimuths are either null
+     * or finite: NaN and the infinities are refused when a value is set. Beyond that, no range or
+     * ordering check between the start and end values is made in this class, so an arc may for
+     * example run from 350.0 to 10.0.
      */
     @Valid
     private Double startAzimuth;
@@ -63,8 +65,16 @@
         this.range = range;
     }
 
+    /**
+     * Sets the start azimuth and returns this.
+     *
+     * @param startAzimuth the start azimuth, or null if it is absent
+     * @return this arc
+     * @throws IllegalArgumentException if startAzimuth is NaN or infinite, in which case the
+     *                                  previous value is kept
+     */
     public RangeArcDto startAzimuth(Double startAzimuth) {
-        this.startAzimuth = startAzimuth;
+        this.startAzimuth = requireFiniteOrNull("startAzimuth", startAzimuth);
         return this;
     }
 
@@ -78,13 +88,29 @@
         return startAzimuth;
     }
 
+    /**
+     * Sets the start azimuth. Jackson calls this while reading JSON, so a refused value makes the
+     * read fail.
+     *
+     * @param startAzimuth the start azimuth, or null if it is absent
+     * @throws IllegalArgumentException if startAzimuth is NaN or infinite, in which case the
+     *                                  previous value is kept
+     */
     @JsonProperty("startAzimuth")
     public void setStartAzimuth(Double startAzimuth) {
-        this.startAzimuth = startAzimuth;
-    }
-
+        this.startAzimuth = requireFiniteOrNull("startAzimuth", startAzimuth);
+    }
+
+    /**
+     * Sets the end azimuth and returns this.
+     *
+     * @param endAzimuth the end azimuth, or null if it is absent
+     * @return this arc
+     * @throws IllegalArgumentException if endAzimuth is NaN or infinite, in which case the
+     *                                  previous value is kept
+     */
     public RangeArcDto endAzimuth(Double endAzimuth) {
-        this.endAzimuth = endAzimuth;
+        this.endAzimuth = requireFiniteOrNull("endAzimuth", endAzimuth);
         return this;
     }
 
@@ -98,9 +124,17 @@
         return endAzimuth;
     }
 
+    /**
+     * Sets the end azimuth. Jackson calls this while reading JSON, so a refused value makes the
+     * read fail.
+     *
+     * @param endAzimuth the end azimuth, or null if it is absent
+     * @throws IllegalArgumentException if endAzimuth is NaN or infinite, in which case the
+     *                                  previous value is kept
+     */
     @JsonProperty("endAzimuth")
     public void setEndAzimuth(Double endAzimuth) {
-        this.endAzimuth = endAzimuth;
+        this.endAzimuth = requireFiniteOrNull("endAzimuth", endAzimuth);
     }
 
     @Override
@@ -114,7 +148,8 @@
         }
         RangeArcDto rangeArc = (RangeArcDto) o;
         // Objects.equals on Double uses Double.equals, which compares bit patterns. As a result,
-        // 0.0 and -0.0 azimuths differ, while two NaN values count as equal.
+        // 0.0 and -0.0 azimuths differ. NaN plays no part here, because it is refused when an
+        // azimuth is set.
         return Objects.equals(this.range, rangeArc.range) &&
                 Objects.equals(this.startAzimuth, rangeArc.startAzimuth) &&
                 Objects.equals(this.endAzimuth, rangeArc.endAzimuth);
@@ -141,6 +176,28 @@
     }
 
     /**
+     * Checks that an azimuth is usable as a bound of the arc. NaN and the infinities can come out
+     * of a calculation, and also out of JSON, for example from a quoted "NaN" or from a literal
+     * such as 1e999 that overflows a double.
+     *
+     * @param property the JSON name of the azimuth, used in the exception message
+     * @param azimuth  the value to check, or null if the azimuth is absent
+     * @return the given azimuth, unchanged
+     * @throws IllegalArgumentException if the azimuth is NaN or infinite
+     */
+    private static Double requireFiniteOrNull(String property, Double azimuth) {
+        // An absent azimuth is allowed, and must be let through before the value is looked at.
+        if (azimuth == null) {
+            return null;
+        }
+        if (azimuth.isNaN() || azimuth.isInfinite()) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number or null, but was " + azimuth);
+        }
+        return azimuth;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
